The built-in converter factory always probes for Kotlin's Unit type. It only gives up after the first NoClassDefFoundError. A setup that knows Kotlin is absent, or that wants Unit handled by a later factory, cannot switch that check off from the start. Make it optional, keeping today's behaviour as the default.

Today the factory keeps a boolean field `a` that starts as true. In responseBodyConverter, while the flag is set, it compares the requested type against Unit.class and returns e_2.a on a match. If loading Unit throws NoClassDefFoundError, it clears the flag so later calls skip the check. That flag can only go from true to false, and only by hitting the error once. Nothing lets whoever builds the factory decide up front. A setup without the Kotlin standard library still pays for one failed class load. A setup that wants Unit results converted by a later factory has no way to stop this one from claiming them.

The flag already is the switch, so the smallest fitting change is to let the constructor set it. I keep the no-argument constructor and have it delegate with true. Whatever code builds the factory now keeps exactly today's behaviour. A second package-private constructor takes the boolean and stores it in `a`. I prefer this to a separate setter because the factory is otherwise immutable after construction and its converters are stateless singletons. Deciding at construction time fits that better than a mutable option.

Examples: for responseBodyConverter(Unit.class, ...) the default factory still returns e_2.a, as it does now. A factory built with false returns null, so the next factory in the chain is asked. Void.class gives f_2.a either way, because that check comes before the flag. The NoClassDefFoundError path is unchanged when the flag starts true. When it starts false, the try block is never entered, so Unit.class is never referenced.

Two comments become inaccurate and need mending. The class header says Unit results always close the body and return Unit.INSTANCE. The note above the flag check says the flag only turns false after Unit fails to load. A test should pin down that the default constructor still maps Unit to e_2.a. It should also check that the false variant returns null for Unit while still handling Void and ResponseBody.

@@ -1,7 +1,8 @@
 /*
  * Built-in converter factory. Request parameters already typed as RequestBody pass through
  * unchanged. ResponseBody results are returned open when the method has @Streaming and fully
- * buffered otherwise; Void and Unit results close the body and return null or Unit.INSTANCE. Any
+ * buffered otherwise; Void and Unit results close the body and return null or Unit.INSTANCE. The
+ * Unit check can be switched off at construction, in which case Unit results also get null. Any
  * other type gets null so other factories can be asked. Each converter is a stateless singleton in
  * its field a.
  */
@@ -120,6 +121,16 @@
     }
 
     a_2() {
+        this(true);
+    }
+
+    /**
+     * Creates the factory with the Kotlin Unit check switched on or off. Passing false skips the
+     * check entirely, so Unit results fall through to later factories and Unit.class is never
+     * referenced; useful when the Kotlin standard library is known to be absent.
+     */
+    a_2(boolean checkForUnit) {
+        this.a = checkForUnit;
     }
 
     @Override
@@ -140,7 +151,8 @@
         if (type == Void.class) {
             return f_2.a;
         }
-        // Once Unit fails to load, the flag stays false and the check is skipped on later calls.
+        // The flag starts as passed to the constructor. Once Unit fails to load, the flag stays
+        // false and the check is skipped on later calls.
         if (this.a) {
             try {
                 // Referencing Unit.class throws NoClassDefFoundError when the Kotlin standard
